The service that arms the upgrade wake-up alarm has no way to disarm it. A start with "init" cancels the old alarm only to set a new one. Every other start, even one meant as a stop request, schedules the next remote download instead. A caller that wants the scheduled init alarm gone has no supported way to ask for it, so the device keeps waking for a download that is no longer wanted. Starting the service with the string extra "cancel" should remove that pending alarm without arming a new one. Other starts should behave as they do today.

Today onStart reads the optional string extra "extra" and branches on one value. For "init" it builds a PendingIntent for RemoteDownloadTaskService with request code 100109 and FLAG_CANCEL_CURRENT. It cancels any alarm set with that PendingIntent, moves a past init time five minutes ahead and saves it, then calls alarmManager.set with RTC_WAKEUP. Every other start, including a null intent, goes to the else branch and calls RemoteDownloadUtil.setNextDownloadTrigger with the stored remote-down value.

So the only path that touches the init alarm always ends by setting a new one. Nothing in the service can simply take that alarm away. A caller that sends extra "cancel" today gets the opposite of what it asks for. The value is non-null but not "init", so it falls to the else branch and schedules the next download trigger. For example, with the extra set to "cancel", the present code calls setNextDownloadTrigger with whatever getUpgradeThisRemoteDownValue returns and leaves the init alarm in place. With the new code the same start removes the init alarm and schedules nothing.

I want a recognised "cancel" value handled in the same place as "init", as an else-if placed before the final else. Then "init", any other value and a null intent keep exactly their present paths. The two known callers build their intents against this service, and neither needs to change. I could have added a separate service or a public static method on RemoteDownloadUtil. But the alarm identity, meaning the target component plus the request code, belongs to this class, and the intent extra is already how callers tell the service what to do. A second channel would split that knowledge.

The cancel must match the PendingIntent the init branch creates, or AlarmManager.cancel does nothing. So the literal 100109 moves into a private static final constant, and both branches read it. The init branch keeps a local requestCode assigned from that constant. Its log text and the comment about the PendingIntent being identified by the request code and the target component stay true. The header comment of the class describes the branches, so it gains a sentence about "cancel".

For the cancel path I ask PendingIntent.getService for the same component and request code with FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT. If no such PendingIntent exists, the call returns null. Then there is nothing to cancel, and the method logs that and returns instead of creating a token just to throw it away. When one exists, it goes to alarmManager.cancel and then pendingIntent.cancel(). That also drops the token, so a second "cancel" takes the null path cleanly. The stored init time is left alone on purpose. A later "init" start then re-arms at the saved time, or five minutes from now if that time has passed, just as it does today.

The edge cases are these. A "cancel" start when no init alarm was ever set only logs. "init" after "cancel" works because the init branch builds a fresh PendingIntent with FLAG_CANCEL_CURRENT regardless. A null intent or a missing extra still leaves extra null, so it still reaches setNextDownloadTrigger. The comparison stays extra.equals with an exact, case-sensitive string, matching how "init" is checked. RemoteDownloadUtil.setNextDownloadTrigger probably arms its own alarm, and it may use a different request code. This cancel only promises to remove the init alarm this service sets, and the task is worded to that scope.

A test should start the service with "init" and check that an alarm with request code 100109 targets RemoteDownloadTaskService. It should then start it with "cancel" and check that the PendingIntent lookup with FLAG_NO_CREATE returns null. It should also pin that "cancel" never reaches setNextDownloadTrigger, and that a start with no extra still does. A second "cancel" in a row must not throw.

The change stays inside the class. There is one new constant, one new else-if branch and one private helper next to onStart, plus the corrected header comment. No stored preference, request code value or existing extra value changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Arms the wake-up alarm that later starts RemoteDownloadTaskService. A start with the string
  * extra init cancels a matching earlier alarm and sets a new one at the stored init time, moving
- * that time forward when it has already passed. Any other start, including a null intent, hands
- * the stored next-download time to RemoteDownloadUtil.setNextDownloadTrigger instead.
+ * that time forward when it has already passed. A start with the string extra cancel removes that
+ * pending alarm without arming a new one and keeps the stored init time. Any other start,
+ * including a null intent, hands the stored next-download time to
+ * RemoteDownloadUtil.setNextDownloadTrigger instead.
  */
 package com.letv.component.upgrade.core.service;
 
@@ -19,6 +21,9 @@
 
 public class RemoteDownloadService extends Service {
     private String TAG = "RemoteDownloadTaskService";
+
+    // Shared by the init and cancel branches so that both address the same alarm.
+    private static final int ALARM_REQUEST_CODE = 100109;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,7 +60,7 @@
             // The PendingIntent is identified by this requestCode together with the target
             // component, so cancel removes an earlier alarm only when it was set with a matching
             // PendingIntent.
-            int requestCode = 100109;
+            int requestCode = ALARM_REQUEST_CODE;
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent i = new Intent(this, RemoteDownloadTaskService.class);
             PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, i,
@@ -72,8 +77,28 @@
             // RTC_WAKEUP fires at the wall-clock time initTime and wakes the device if it is
             // asleep.
             alarmManager.set(AlarmManager.RTC_WAKEUP, initTime, pendingIntent);
+        } else if (extra != null && extra.equals("cancel")) {
+            cancelAlarm();
         } else {
             RemoteDownloadUtil.setNextDownloadTrigger(this, UpgradePreferenceUtil.getUpgradeThisRemoteDownValue(this));
         }
     }
+
+    /**
+     * Removes the pending wake-up alarm set by the init branch, if one exists, without arming a
+     * new one. The stored init time is kept, so a later start with "init" arms the alarm again.
+     */
+    private void cancelAlarm() {
+        Intent i = new Intent(this, RemoteDownloadTaskService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, ALARM_REQUEST_CODE, i,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            DebugLog.log("RemoteDownloadTaskService", "cancel: no alarm for requestCode=" + ALARM_REQUEST_CODE);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        DebugLog.log("RemoteDownloadTaskService", "cancel only requestCode=" + ALARM_REQUEST_CODE);
+    }
 }
